The one-key call can fire twice. If the call button is pressed again within the two-second delay, both queued sends go to the newest callee. A send still pending when the home screen is destroyed also goes out. Each request should produce at most one call.

When page 00 reports a call, `mHomePage00CallBack.onCall` stores the callee in the static `remote_id`, `remote_temp_id`, `remote_name` and `sos_type` fields. It then queues `DELAY_TO_CALL` on the static `mHandlerCall` with a 2000 ms delay. The handler reads those fields only when the message is delivered. Nothing ever removes a queued message.

Two presses close together therefore leave two messages in the queue, and both read the fields after the second press has overwritten them. The existing comment even says so. If onCall(A) runs at 0 s and onCall(B) at 1 s, `AlarmService.sendCall` runs at 2 s and again at 3 s, both times with B's values. The callee gets two calls and A gets none.

`onDestroy` has a related gap. It closes the loading dialog with `DialogUtil.dismiss()` and stops the network and page helpers, but the static handler outlives the activity. A pending send still goes out after the screen that asked for it is gone.

I could make each message carry its own copy of the callee in `msg.obj`, so A and B each get their own call. But a second press within two seconds is almost certainly a correction or a double tap, not a request for two calls, and only one loading dialog is shown. So the fix is for the latest request to replace the pending one.

I will call `mHandlerCall.removeMessages(DELAY_TO_CALL)` right before scheduling in `onCall`. With that, the example above gives a single `sendCall` at 3 s with B's callee. I will make the same call in `onDestroy` next to `DialogUtil.dismiss()`, so destroying the screen within the delay means no call is sent. The comment above the scheduling line is now wrong and has to be rewritten. The `onDestroy` comment gets a sentence about the dropped call.

Edge cases: a single press still sends exactly once after 2000 ms, as before. A press made while permissions are missing still returns early, so it neither schedules a send nor cancels an earlier one. Because the handler is static, clearing it in `onDestroy` would cancel a send scheduled by a newer instance only if that instance's `onCreate` ran before the old `onDestroy`. That is probably not the normal recreation order. A test should drive `onCall` twice within the delay on a paused main looper, advance time, and check that `sendCall` runs once with the second callee. A second test should destroy the activity before the delay ends and check that no send happens.

@@ -107,8 +107,10 @@
                 Log.d(TAG,TAG2+"mHomePage00CallBack.onCall - 没有权限");
                 return;
             }
-            // The send runs 2000 ms later; since the remote fields are read at delivery time, a
-            // second onCall within those 2 s makes both queued sends use the newer callee.
+            // The send runs 2000 ms later and reads the remote fields at delivery time. A send
+            // still queued from an earlier onCall is dropped first, so a second onCall within
+            // those 2 s replaces the first request and the newest callee is called only once.
+            mHandlerCall.removeMessages(DELAY_TO_CALL);
             mHandlerCall.sendEmptyMessageDelayed(DELAY_TO_CALL,CALL_DELAY_TIME);
         }
     };
@@ -468,7 +470,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG,TAG2+"onDestroy");
-        // Stops the network and page helpers started in onCreate and destroys the map.
+        // Stops the network and page helpers started in onCreate and destroys the map. A one-key
+        // call still waiting for its delayed send is dropped, since its loading dialog is closed
+        // here and the screen that asked for it is gone.
+        mHandlerCall.removeMessages(DELAY_TO_CALL);
         DialogUtil.dismiss();
         HomeNetUtil.stop();
         HomePage00Util.stop();
